The property report listener functions take a tid, but it has no effect. A listener registered for one device receives the reports of every device under the account, and has to work out for itself which ones matter. Withdrawing it for one tid also withdraws it completely.

A listener registered with a tid should get only that device's reports, and one listener should be able to follow several devices and drop them one at a time. Passing null must keep meaning all devices, both when registering and when withdrawing. No listener should be called twice for one report.

Both `addModelListener` and `removeModelListener` accept a `tid: String?`, yet neither body reads it. `modelListeners` is a flat list of `OnModelListener`, so the tid a caller supplies is lost at registration. When a report arrives, `messageArrived` takes the tid from the last topic segment, hands it to the parser, and then posts a block that calls every listener in the list. The signature promises a per-device subscription that the implementation does not provide.

Suppose listener L is registered with `"T1"` and a report arrives on `report/acc/T2`. At present L is in the list like any other listener, so its `onModelMessage` runs with the data of T2. With the tid kept beside the listener, `covers("T2")` is false for that registration and L is not called, while a report on `report/acc/T1` still reaches it. A listener registered with null is called for both reports, as it is now.

Registration and withdrawal have the same gap. If L is added for `"T1"` and then for `"T2"`, the second call finds L already present and does nothing. That is harmless only because L receives everything anyway. Withdrawing L for `"T1"` then removes it altogether. Once filtering exists, ignoring the second add would lose the reports of T2, so the unit of storage has to be the pair of tid and listener. Under the new lines the two adds make two registrations, and withdrawing `"T1"` leaves the one for `"T2"` in place.

I considered a map from tid to a list of listeners, with a separate list for the null case. That would need two structures to be cleaned up together, and it would lose the single registration order across device-specific and all-device listeners. A small private data class in the existing `CopyOnWriteArrayList` avoids both problems. Its generated equality compares the tid and the listener, which is exactly what duplicate detection and removal need. It also lets `addIfAbsent` replace the separate `contains` and `add` calls, so two threads registering the same pair cannot both succeed.

Null needs the most care, because `NIot` passes null to both functions today. For adding, null means every device, which matches the present result. For removing, I let null withdraw all registrations of the listener, since a null removal today leaves nothing of that listener behind. A non-null tid withdraws only its own registration. As a result, a listener added with null and removed with `"T1"` now stays registered, whereas today it disappears. I think that is the right reading of the argument, because the all-device registration was never made for T1, and the KDoc on the function should state the rule.

A listener can now hold a null registration and one for `"T1"` at the same time, and a report of T1 matches both. The delivery therefore maps the matching registrations to their listeners and applies `distinct()` before calling them. This keeps the order of first registration and gives one call per listener for each report. The matching stays inside the block posted to the main thread, so a listener withdrawn before that block runs is still skipped, as it is today.

For the null removal I pass a collection to `removeAll` instead of a predicate. Kotlin's predicate version rewrites a random-access list element by element, which could go wrong if another thread registers a listener meanwhile. The collection version on `CopyOnWriteArrayList` does its work as one operation. The class comment says that each report goes to all property listeners, so it has to change as well.

A test should register one listener for `"T1"` and another with null, deliver reports for T1 and T2, and check that the first sees only T1 while the second sees both. It should also check that a listener registered for null and `"T1"` is called once for a T1 report. For withdrawal, removing `"T1"` from a listener that follows T1 and T2 should leave T2 working, and removing with null should silence it entirely.

@@ -31,7 +31,8 @@
  * 2.0 设备的消息通道：登记账号后保活设备，缓存每台设备的在线状态（1 在线，0 离线，-1 未知）
  * 与 P2P 信息（_sys_xp2p_info），并保存 2.0 设备属性变更监听。
  * 登记时连接 MQTT 服务器（mqttConfig，为空时取 UtilHttp.getMqttServer()），订阅账号下设备的上报
- * report/<账号>/<tid>，每条上报解析后在主线程交给全部属性变更监听
+ * report/<账号>/<tid>，每条上报解析后在主线程交给登记了该 tid 的属性变更监听，
+ * 以及登记时 tid 为空（即关注全部设备）的监听
  */
 object MqttUtil {
 
@@ -49,7 +50,15 @@
      */
     private val deviceStatus = ConcurrentHashMap<String, Int>()
     private val xp2pInfo = ConcurrentHashMap<String, String>()
-    private val modelListeners = CopyOnWriteArrayList<OnModelListener>()
+
+    /**
+     * One registration for property reports; a null tid covers every device of the account.
+     */
+    private data class ModelRegistration(val tid: String?, val listener: OnModelListener) {
+        fun covers(reportTid: String): Boolean = tid == null || tid == reportTid
+    }
+
+    private val modelListeners = CopyOnWriteArrayList<ModelRegistration>()
     /**
      * Per-tid listeners waiting for a keepalive result; an entry leaves when its result is
      * delivered or when the caller withdraws it.
@@ -86,10 +95,17 @@
             override fun messageArrived(topic: String, message: MqttMessage) {
                 // The tid is the last topic segment, so report/acc/T1 gives T1; Kotlin's
                 // String(ByteArray) decodes the payload as UTF-8.
-                val propertyData = NIot.parseIot2PropertyData(topic.substringAfterLast('/'), null, String(message.payload))
+                val tid = topic.substringAfterLast('/')
+                val propertyData = NIot.parseIot2PropertyData(tid, null, String(message.payload))
                 // Parsing runs on the Paho callback thread; only the listener calls are moved to
                 // the main thread.
-                main.post { modelListeners.forEach { it.onModelMessage(propertyData) } }
+                main.post {
+                    // A listener registered both for this tid and for all devices is called once.
+                    modelListeners.filter { it.covers(tid) }
+                        .map { it.listener }
+                        .distinct()
+                        .forEach { it.onModelMessage(propertyData) }
+                }
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -135,15 +151,27 @@
 
     fun isConnected(): Boolean = connected
 
+    /**
+     * Delivers the property reports of tid to the listener, or those of every device when tid is
+     * null. One listener may be registered for several tids.
+     */
     fun addModelListener(tid: String?, listener: OnModelListener) {
-        // A repeated registration is ignored, so a listener gets each report once.
-        if (!modelListeners.contains(listener)) {
-            modelListeners.add(listener)
-        }
-    }
-
+        // A repeated registration for the same tid is ignored.
+        modelListeners.addIfAbsent(ModelRegistration(tid, listener))
+    }
+
+    /**
+     * Withdraws the listener's registration for tid only; a null tid withdraws all of its
+     * registrations.
+     */
     fun removeModelListener(tid: String?, listener: OnModelListener) {
-        modelListeners.remove(listener)
+        if (tid == null) {
+            // Removing a collection is a single operation on the list, unlike Kotlin's predicate
+            // version, so a concurrent registration is not disturbed.
+            modelListeners.removeAll(modelListeners.filter { it.listener == listener }.toSet())
+        } else {
+            modelListeners.remove(ModelRegistration(tid, listener))
+        }
     }
 
     /**
